Tapping a restriction's name on the can-eat detail list crashes when the click aspect could not be set up, because looking the aspect up throws and the exception escapes the click handler. The restriction the user tapped is then never reported. A tap should still reach the item listener exactly once in that situation. Failures from a running aspect or from the listener must keep surfacing unchanged.

Today onClick has only one route to the item listener. It builds a join point, calls AspectJFixAspect.aspectOf() and hands the result a CanEatClickClosure, all inside one try whose catch rethrows any Throwable. For a singleton aspect, AspectJ's aspectOf() throws NoAspectBoundException when no instance exists, typically because the aspect's own construction failed. I have not confirmed that AspectJFixAspect is a plain singleton, but the no-argument lookup suggests it probably is. In that state the lookup fails before aroundOnClick is entered, so the user's choice is dropped and the exception leaves the click handler. The condition does not heal itself either, so each later tap fails the same way.

The advice wraps the click; it is not the reason the row is clickable. CanEatDetailActivity passes its own FoodXiangkeItemClick to the adapter, and that callback is what the tap is for. When there is no aspect to run, the sensible result is what an unadvised click would do, which is to run onClickBody directly with the same listener, view and join point. What should be checked is that AspectJFixAspect does nothing a click must never go without, since in this one state its advice is skipped.

The tempting shortcut is to catch the exception around the whole aroundOnClick call and run the body there. I reject that because by then the aspect may already have proceeded, and a NoAspectBoundException raised further down, for instance by another advised method the listener calls, would make the listener run twice for one tap. So I guard the lookup alone, in a small helper that returns null when there is no instance. I also catch only NoAspectBoundException: any other error from the lookup points to a different fault, and it should still go through rethrow as it does now.

Take a tap on a row while the aspect has no instance. Under the present lines aspectOf() throws, aroundOnClick is never called, and onClick ends with NoAspectBoundException. Under the new lines the helper returns null, onClickBody runs once with that row's listener object, and onClick returns normally. Now take a tap with the aspect present where aroundOnClick throws an IllegalStateException: both before and after, that same exception comes out of onClick, and the body is not run a second time by the fallback. An exception thrown by the body on the direct route also leaves unwrapped, because the call stays inside the existing try.

The comments that say every click goes through the aspect need to admit the exception, and the class comment should name aroundOnClick, the method actually called, instead of aroundClick. A test should pin down three things: one listener call when the lookup finds no instance, one call through the aspect when it does, and no second call when aroundOnClick itself throws NoAspectBoundException.

@@ -2,7 +2,8 @@
  * Handles a click on a restriction row's name view by routing it through an AspectJ around-advice
  * before the adapter's listener is told which restriction was tapped. A static join-point
  * description is built once when the class loads. Each click wraps this listener, the view and a
- * new join point into a closure for the aspect. Anything the aspect throws is rethrown unchanged.
+ * new join point into a closure for the aspect. When the aspect has no instance, the click goes to
+ * the adapter's listener without it. Anything a running aspect throws is rethrown unchanged.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.caneatordo_new;
 
@@ -12,11 +13,12 @@
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Click listener for a name view. Each click goes through AspectJFixAspect.aroundClick before the
- * item listener runs.
+ * Click listener for a name view. Each click goes through AspectJFixAspect.aroundOnClick before the
+ * item listener runs, unless the aspect has no instance; then the item listener runs directly.
  */
 class CanEatDetailFoodXiangkeAdapter$1 implements View.OnClickListener {
     /**
@@ -51,13 +53,32 @@
         }
     }
 
+    /**
+     * Returns the click aspect, or null when it has no instance, for example because it failed to
+     * initialise. Only the lookup is guarded: once the advice has started, the listener may already
+     * have run, so a failure from there must not lead to a second call.
+     */
+    private static AspectJFixAspect findClickAspect() {
+        try {
+            return AspectJFixAspect.aspectOf();
+        } catch (NoAspectBoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         try {
             JoinPoint proceedingJoinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-            // The listener body is not called directly here; the aspect receives a closure holding
-            // this listener, the view and the join point.
-            AspectJFixAspect.aspectOf().aroundOnClick(new CanEatClickClosure(new Object[]{this, view, proceedingJoinPoint}).linkClosureAndJoinPoint(69648));
+            AspectJFixAspect aspect = findClickAspect();
+            if (aspect == null) {
+                // There is no advice to run, so the tap goes straight to the listener body.
+                onClickBody(this, view, proceedingJoinPoint);
+                return;
+            }
+            // From here on the listener body is not called directly; the aspect receives a closure
+            // holding this listener, the view and the join point.
+            aspect.aroundOnClick(new CanEatClickClosure(new Object[]{this, view, proceedingJoinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
